The language selection screen forgets the user's unsaved ticks whenever it is recreated. Rotating the device, or the system restoring the screen, rebuilds the list from the stored preference. Any languages ticked or unticked since the screen opened silently snap back. On this screen the user works through a long list and then presses save, so losing the choices halfway is annoying. The wanted behaviour: after a recreation the list shows exactly what the user had ticked. Nothing is written to preferences until save is pressed, and a fresh opening still starts from the stored choice.

Today onCreate always seeds the ticked state from preferences. It reads "selected_languages" into savedLanguages and builds a fresh checkedLanguages map from it. It then counts the ticked codes into selectedCount, and only after that calls setupViews, which builds the adapter over that static map. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists. So any recreation of the activity, such as a configuration change or a restore after the process was killed, runs the same prefs-based seeding. Everything the user changed since opening is discarded.

The ticks really do change between opening and saving. The adapter flips entries in AugsLanguageSelectionActivity.checkedLanguages and moves selectedCount up and down, refusing a new tick once the count reaches four. So the map is the live, unsaved state, and it only reaches preferences when the save button's handler turns it into the comma-terminated string. That makes a recreation between ticking and saving lose real work.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put the current ticks into the outgoing bundle, and in onCreate I prefer that value over the stored preference when it is present. I keep the value in the same comma-terminated form the save handler produces, such as "de,fr,". The seeding loop in onCreate already knows how to read that form with contains. So the restored string can simply take the place of savedLanguages as the source for the loop, and no second parsing path is needed.

Building that string is exactly what the save handler's loop does today, inline. I need it in two places now, so I move it into a private method that returns the list of ticked codes, or "" when nothing is ticked. The save handler then assigns the result to selectedLanguages. Its null-when-empty rule, the putString and PrefsUtil.save stay exactly as they are. The loop keeps its current shape, including the checkedLanguages.size() bound over languageEntries and the unboxing of get. Its comments move with it. Changing either of those is not part of this task.

The two-letter code rule is written out twice, once in the save loop and once in onCreate's seeding loop, as a substring from length minus three to length minus one. With the loop now in a helper, I also pull that rule into a small static method, so both loops provably derive the same keys. The comment about entries needing at least three characters moves onto it. The rule itself does not change: "German (de)" still gives "de".

I considered a different restore format, for example a boolean array in entry order or the map itself as a Serializable. A boolean array would tie the bundle to the array length and order. The map would bypass the string form the rest of the screen already speaks. Reusing the save string keeps one representation, and it comes straight back through the existing contains check, so the restored ticks come back exactly as saved ones do.

The bundle key is a private constant. I name it differently from the preference key "selected_languages" so nobody confuses instance state with stored preferences. The stored format and key in preferences do not change. Nothing written to preferences by earlier versions is read any differently.

In onCreate I check containsKey rather than the bundle being non-null or the string being non-empty. This matters when the user unticked everything. The helper then yields "", and that must restore as nothing ticked, not fall back to the stored preference. With containsKey, a bundle carrying "" wins, and only a first start with a null bundle, or a bundle without the key, uses the stored string. savedLanguages keeps its meaning as the value read from preferences. I take a local copy for the seeding, so the public static field is not silently redefined.

Take entries ending in "(de)", "(fr)" and "(es)". The stored preference is "de,", and the user ticks French and then rotates. Under the present lines the recreated onCreate reads "de,", so the map is de true, fr false, es false and selectedCount is 1. The French tick is gone. Under the new lines onSaveInstanceState stores "de,fr,", and onCreate seeds from it, giving de and fr true, es false and selectedCount 2. Pressing save then writes "de,fr," to preferences as before.

A second case: with "de," stored, the user unticks German and rotates. Present code shows German ticked again. New code restores from "", so nothing is ticked and the count is 0, while the preference still holds "de," because nothing was saved. Pressing back at that point leaves preferences untouched, which matches the current meaning of back on this screen.

selectedCount is recomputed in the same loop from whichever string seeded the map, so it stays consistent with the ticks after a restore. The adapter's limit of four therefore behaves the same after rotation as before it. The restored string was produced from the map under that limit, so the count cannot come back larger than the adapter would have allowed.

onSaveInstanceState only runs after onCreate has built checkedLanguages and languageEntries, so the helper has what it needs there. It writes only to the bundle, never to preferences, so saving is still an explicit action. The onResume check that closes the screen when this keyboard is not the default is untouched. A screen finished that way is not recreated, so the bundle is simply never used.

Some comments become inaccurate and need mending. The field comment on checkedLanguages must mention the bundle as a seed. The comment on selectedCount speaks of "the saved string" and must say it counts from whichever string seeded the map. The note in setupViews about clearing selectedLanguages "again at the start of each save" no longer matches, since the save now assigns a freshly built string. I reword it to say each save rebuilds the value from scratch. The comment in onCreate about an absent key yielding "" still holds for the preference read and stays.

For a test, the existing Robolectric setup builds the activity with setup(). A case there can change an entry's tick in checkedLanguages and adjust selectedCount as the adapter does, then call recreate() on the controller. It then asserts that the recreated screen's map still has that tick, that selectedCount matches, and that "selected_languages" in default preferences is unchanged. A second case should untick everything, recreate, and assert that nothing is ticked even though a non-empty preference is stored. A third should start with a null bundle and confirm seeding still comes from preferences.

@@ -52,16 +52,20 @@
 
     /**
      * Maps each two-letter code to its ticked state. onCreate replaces it with a new map each
-     * time. The save loop looks it up with codes taken from languageEntries in array order.
+     * time, seeded from the ticks kept across a recreation when there are any, otherwise from the
+     * saved string. The save loop looks it up with codes taken from languageEntries in array order.
      */
     public static HashMap<String, Boolean> checkedLanguages;
 
     /**
-     * Number of codes found in the saved string when onCreate last ran; in this class it is only
-     * set there.
+     * Number of ticked codes when onCreate last ran, counted from the same string that seeded
+     * checkedLanguages; in this class it is only set there.
      */
     public static int selectedCount;
     public static String savedLanguages;
+    // Bundle key for the ticks that have not been saved yet, kept across a recreation such as a
+    // rotation so that the list comes back as the user left it.
+    private static final String STATE_TICKED_LANGUAGES = "ticked_languages";
     LanguageAdapter adapter;
     String[] languageEntries;
     RecyclerView languageList;
@@ -90,7 +94,7 @@
         languageList.setLayoutManager(layoutManager);
         languageList.setItemAnimator(new DefaultItemAnimator());
 
-        // Cleared here and again at the start of each save, so a save never appends to the text of
+        // Cleared here; each save rebuilds it from scratch, so a save never appends to the text of
         // an earlier one.
         selectedLanguages = "";
         saveButton = findViewById(R.id.save_languages_button);
@@ -98,19 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedLanguages = "";
-                for (int i = 0; i < checkedLanguages.size(); i++) {
-                    // Uses the same code rule as onCreate: the two characters before the last one,
-                    // so an entry ending "(de)" gives "de". The bound is the map size while the
-                    // index walks languageEntries, so the entries must give distinct codes for the
-                    // two sizes to match.
-                    final String languageCode = languageEntries[i].substring(languageEntries[i].length() - 3, languageEntries[i].length() - 1);
-                    // get returns a Boolean that is unboxed here, so every code reached by the
-                    // loop must already be a key in the map.
-                    if (checkedLanguages.get(languageCode)) {
-                        selectedLanguages = selectedLanguages + languageCode + ",";
-                    }
-                }
+                selectedLanguages = tickedLanguagesString();
 
                 // With nothing ticked the value becomes null. putString with null removes the key,
                 // so the next onCreate reads the default "" and shows nothing ticked.
@@ -132,6 +124,33 @@
                 showFacebookInterstitial(AugsLanguageSelectionActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the comma-terminated list of ticked codes, in the form "de,fr,", or "" when nothing
+     * is ticked. Used both by the save handler and when the ticks are kept across a recreation.
+     */
+    private String tickedLanguagesString() {
+        String ticked = "";
+        for (int i = 0; i < checkedLanguages.size(); i++) {
+            // The bound is the map size while the index walks languageEntries, so the entries must
+            // give distinct codes for the two sizes to match.
+            final String languageCode = languageCodeOf(languageEntries[i]);
+            // get returns a Boolean that is unboxed here, so every code reached by the loop must
+            // already be a key in the map.
+            if (checkedLanguages.get(languageCode)) {
+                ticked = ticked + languageCode + ",";
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the two characters before the last one, so an entry ending "(de)" gives "de". Every
+     * entry needs at least three characters or substring throws.
+     */
+    private static String languageCodeOf(String entry) {
+        return entry.substring(entry.length() - 3, entry.length() - 1);
     }
 
     /**
@@ -254,6 +273,14 @@
         // anywhere in the saved string; the commas are not checked.
         savedLanguages = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
 
+        // After a recreation the ticks the user left unsaved take the place of the saved string,
+        // so a rotation does not throw them away. A fresh start has no such state and uses the
+        // saved string. An empty kept value still wins: it means everything was unticked.
+        String initialLanguages = savedLanguages;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_LANGUAGES)) {
+            initialLanguages = savedInstanceState.getString(STATE_TICKED_LANGUAGES, "");
+        }
+
         languageEntries = getResources().getStringArray(R.array.lang_entries_full);
 
         // The map and count are rebuilt here, before setupViews runs, because the save handler it
@@ -262,10 +289,9 @@
         selectedCount = 0;
 
         for (int i = 0; i < languageEntries.length; i++) {
-            // For an entry ending "(fr)", length-3 to length-1 selects "fr". Every entry needs at
-            // least three characters or substring throws.
-            String languageCode = languageEntries[i].substring(languageEntries[i].length() - 3, languageEntries[i].length() - 1);
-            boolean checked = savedLanguages.contains(languageCode);
+            // For an entry ending "(fr)" the code is "fr", by the same rule the save loop uses.
+            String languageCode = languageCodeOf(languageEntries[i]);
+            boolean checked = initialLanguages.contains(languageCode);
             checkedLanguages.put(languageCode, checked);
 
             if (checked) {
@@ -274,6 +300,14 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, saved or not, for the next onCreate of a recreated screen. They
+        // go into the bundle only, never into preferences; that still happens only on save.
+        outState.putString(STATE_TICKED_LANGUAGES, tickedLanguagesString());
     }
 
     @Override
